When a ticket row fails to show, the adapter leaves nothing to go on. If a row's background is not an AnimationDrawable, binding dies with a bare ClassCastException that says nothing about which position or drawable. A missing view id or a null ticket list crashes just as silently. Nothing records what was bound or whether the animation started. We want log output that names the position, the ticket shown and the real drawable class, and says which views are missing. Crashes that happen today should still happen, just with an explanation logged first.

The adapter's job is narrow. It keeps the grouped ticket list by reference and inflates one row layout per view holder it creates. For each position it writes the ticket type and count into two text views. Then it hard-casts the background of `layoutTicket` to an `AnimationDrawable` and starts it. None of these steps writes anything to the log. When something is wrong, the only evidence is whatever exception escapes from deep inside the bind.

The weakest point is the cast. The existing comment already says any other drawable throws a ClassCastException there. That exception names the two classes, but it does not say which adapter position was being bound or which ticket it belonged to. It also does not say the drawable came from the row's `layoutTicket`. If the row layout or a theme ever swaps the background for a plain colour or shape, the crash points at a line number and nothing more. A null background is worse. The cast succeeds, and the failure only shows up as a NullPointerException on `setEnterFadeDuration`, one line later.

The second gap is in `ViewHolder`. It calls `findViewById` three times and stores the results without looking at them. If an id is renamed in the layout, the holder is built without complaint, and the failure appears later as a NullPointerException on `setText` or `getBackground`. By then nothing says which of the three ids was missing. The constructor is the first place that knows which lookups came back null, so that is where the report belongs.

The third gap is the list itself. The constructor stores `userTickets` as given. `ProfileActivity` passes `memberProfileData.getGroupedTickets()` straight in, which probably comes from a parsed server response and may be absent. A null list is only noticed when `getItemCount` calls `size()` on it. I want the constructor to log the size when there is a list, and a warning that `getItemCount` will fail when there is not.

I am deliberately not turning these failures into soft ones. Checking `instanceof` and skipping the animation is the fix the cast invites, but it would change behaviour: the exception callers and crash reporting see today would disappear. Defaulting a null list to an empty one or skipping null views would do the same. The aim here is diagnostics. Each check only logs, and then the existing line runs unchanged. A wrong drawable still throws the same ClassCastException, and a null background still fails on `setEnterFadeDuration`, but now a line in the log explains why. The comment above the cast needs a small update to say the problem is logged first and to mention the null case.

On levels: a wrong background and missing views are layout defects, so they get `Log.e`. A null list gets `Log.w` because it points at the data, not the code. The per-bind summary gets `Log.d`: position, total count, ticket type and ticket count. The inflate note and the animation state get `Log.v`, because they fire on every row and every scroll. For the animation I log `getNumberOfFrames()` and `isRunning()` before calling `start()`. Rebinding a recycled holder runs the same code, so a zero-frame list or a drawable that is already running becomes visible. I do not claim anything about what `start()` then does; I only record the state before it.

Two examples. Take a list of three tickets whose first entry has type "Free" and count 2. Binding position 0 today sets the two texts and starts the animation silently. With the change, the debug log reads "Binding position 0 of 3: type=Free, count=2", followed by a verbose line giving the frame count and whether the animation was already running. Now suppose the row background is a `ColorDrawable`. Binding position 2 today throws the ClassCastException with no position attached. With the change, an error line first reports "Ticket row background at position 2 is android.graphics.drawable.ColorDrawable, expected AnimationDrawable", and then the same exception is thrown by the unchanged cast.

Edge cases. `getTicketType()` and `getTicketCount()` are concatenated into the message, so a null type prints as "null" instead of failing in the log call. A null `userTickets` element would throw on the getter in the debug line. Today it throws on the `setText` line just below, so the outcome is the same. `TAG` is a private static field of the outer class, so the static nested `ViewHolder` can use it without a new import. The changes need `android.util.Log`, plus `android.graphics.drawable.Drawable` for the local that holds the background before the check. Nothing public changes. The constructor signature, the holder fields and `getItemCount` stay as they are, so the call in `ProfileActivity` compiles and behaves as before.

A test should pin down the unchanged behaviour as much as the new messages. Binding a row whose background is not an `AnimationDrawable` must still throw ClassCastException, with the error line logged first. Binding a proper row must set the title and amount texts exactly as now. An instrumented or Robolectric check on the log can assert that the position and drawable class name appear. A holder built from a layout missing `layoutTicket` should log an error naming that id and should still construct.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class TicketsRecyclerAdapter extends RecyclerView.Adapter<TicketsRecyclerAdapter.ViewHolder>{
 
+    private static final String TAG = "TicketsRecyclerAdapter";
+
     Context context;
     View view;
     private List<ProfileResponse.MemberProfileData.GroupedTickets> mData;
@@ -32,6 +36,11 @@
 
         this.context = context;
         this.mData = userTickets;
+        if (userTickets == null) {
+            Log.w(TAG, "Created with a null ticket list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + userTickets.size() + " grouped ticket(s)");
+        }
     }
 
     @NonNull
@@ -39,6 +48,7 @@
     public TicketsRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         context = parent.getContext();
+        Log.v(TAG, "Inflating ticket row for viewType " + viewType);
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cstm_ticket_item, parent, false);
 
         return new ViewHolder(view);
@@ -47,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull TicketsRecyclerAdapter.ViewHolder holder, int position) {
         ProfileResponse.MemberProfileData.GroupedTickets userTickets = mData.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + mData.size()
+                + ": type=" + userTickets.getTicketType() + ", count=" + userTickets.getTicketCount());
 
         holder.memberFreeTicketTitle.setText(userTickets.getTicketType());
         // Appending an empty string makes a String of the count, so the text overload of setText
@@ -55,12 +67,22 @@
         holder.memberFreeTicketAmount.setText(userTickets.getTicketCount()+"");
 
         // The cast needs the layoutTicket background to be an AnimationDrawable; any other
-        // drawable throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.layoutTicket.getBackground();
+        // drawable throws ClassCastException here, and a missing background fails on the first
+        // call below. Either problem is logged with the position and drawable class first.
+        Drawable background = holder.layoutTicket.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "Ticket row background at position " + position + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
         // Frames fade in over 50 ms and out over 5000 ms. The animation is restarted on every
         // bind, including rebinds of a recycled holder.
         animationDrawable.setEnterFadeDuration(50);
         animationDrawable.setExitFadeDuration(5000);
+        Log.v(TAG, "Starting ticket animation at position " + position + " with "
+                + animationDrawable.getNumberOfFrames() + " frame(s), already running: "
+                + animationDrawable.isRunning());
         animationDrawable.start();
 
     }
@@ -82,6 +104,16 @@
             memberFreeTicketAmount = itemView.findViewById(R.id.memberFreeTicketAmount);
             layoutTicket = itemView.findViewById(R.id.layoutTicket);
             this.itemView = itemView;
+
+            if (memberFreeTicketTitle == null) {
+                Log.e(TAG, "Ticket row layout has no view with id memberFreeTicketTitle");
+            }
+            if (memberFreeTicketAmount == null) {
+                Log.e(TAG, "Ticket row layout has no view with id memberFreeTicketAmount");
+            }
+            if (layoutTicket == null) {
+                Log.e(TAG, "Ticket row layout has no view with id layoutTicket");
+            }
         }
     }
 }
